The start runner only follows one hop. If MainActivity opens a screen that opens another, as a splash handing over to a login and then a home screen would, the run prints and draws the middle screen, not the one the user would see. If MainActivity fires an implicit intent, such as opening a browser, the run crashes with a NullPointerException instead of showing anything. Work left on the main looper is also run only after the check for a started screen, so a screen opened from that work is missed.

The runner should follow each screen the app opens until one opens nothing more. Intents it cannot build should be reported rather than crash the run. Two screens that keep opening each other must not make it loop forever.

Today `start()` builds MainActivity with `setup()`. It then asks the application's shadow once for the next started activity. If there is one, it resolves `next.getComponent().getClassName()` with `Class.forName`, builds that activity from the intent, and only after that idles the main looper. So the runner looks at most one level deep. It also assumes every started intent carries a component, and it drains the looper after it has already decided which screen to show.

That gives three weaknesses. The first is the chain. Suppose MainActivity starts LoginActivity and LoginActivity starts HomeActivity in its own `onCreate`. The present code prints "Screen: LoginActivity", draws the login into target/start.png, and never looks at the HomeActivity intent waiting in the queue. The second is implicit intents. An intent built from an action and a URI has a null `getComponent()`, so the present lines throw a NullPointerException before anything is printed. An explicit intent naming another app's activity is no better: `Class.forName` would fail with ClassNotFoundException. The third is ordering. Anything the main looper still holds when `setup()` returns runs only at the later `idle()`. By then the check for a started activity has already happened, so a screen started from posted work is missed.

I want one loop that keeps pulling started intents until there are none left. To settle posted work first, I idle right after building MainActivity and again after each screen the loop builds. Because each screen ends with an idle, the separate idle that used to follow the `if` block becomes redundant, and I drop it. The texts and sizes read afterwards are still settled by the last idle inside or before the loop. I also update the comment on that idle to say it serves both purposes.

For intents the loop cannot build, I check whether the component is null or its package differs from `RuntimeEnvironment.getApplication().getPackageName()`. Intents made with `new Intent(context, SomeActivity.class)` take their package from the context, so the app's own screens should pass. In those cases the loop prints "Not followed: " plus the intent and continues. It continues rather than breaks so that an explicit intent queued after, say, a browser intent is still followed. The screen shown so far stays the shown one. That is a visible change: a run that crashed now prints an extra line and draws the last screen it could build. The alternative, throwing a clearer exception, would still leave the user with no picture of a screen that rendered fine.

A cycle needs a bound. If two activities start each other in `onCreate`, an unbounded loop never ends. I add a private constant for the number of screens followed, count only screens actually built, and stop once that count is reached. Stopping prints a line naming the class it did not follow and then breaks, so the run still produces output and an image. Ten is plenty for any realistic launcher chain. Skipped implicit intents do not count towards it. They are consumed from the queue, so they cannot loop on their own.

I prefer a while loop over the shadow's queue to a recursive helper. The queue is already the source of truth for what was started, and `getNextStartedActivity()` consumes as it reads. I also keep `Class.forName(...).asSubclass(Activity.class)` exactly as it is used now, so the class resolution and its failure mode for a non-activity class do not change. For the common case where MainActivity opens one screen of its own that opens nothing further, the output stays "Screen: " plus that class's simple name, followed by the same text walk and the same image.

The change needs `android.content.ComponentName` imported for the local holding the component. The file's header comment says that if MainActivity starts another activity, that one is shown instead. That becomes false, so I rewrite it to describe following screens in turn, the bound, and the printed skipped intents. The class Javadoc's "follows the screen it opens" gets the same correction.

To check the examples: with MainActivity starting LoginActivity, which starts HomeActivity, the present lines print "Screen: LoginActivity" and the new lines print "Screen: HomeActivity". With MainActivity starting only an ACTION_VIEW intent for a URI, the present lines throw a NullPointerException at `getClassName`. The new lines print "Not followed: " with that intent's string form, then "Screen: MainActivity" and MainActivity's texts.

Since this runner is deliberately not a surefire test, there is no assertion to sharpen here. A real test built on the same loop should pin down four things: a two-hop chain ends on the last screen, an implicit intent neither throws nor replaces the shown screen, an explicit intent queued after an implicit one is still followed, and a pair of mutually starting activities stops after the bound with the stop message printed.

@@ -1,7 +1,9 @@
 /*
- * Launches MainActivity with PartnerApiServer running. If MainActivity starts another activity,
- * that one is built from its intent and shown instead. It then prints each visible TextView's
- * text, or its hint in brackets when the text is empty, and draws the window's decor view into
+ * Launches MainActivity with PartnerApiServer running. Each activity the app then starts by class,
+ * from MainActivity or from a screen opened after it, is built from its intent and shown instead,
+ * up to a fixed number of screens; intents naming no class of this app are printed, not followed.
+ * It then prints each visible TextView's text, or its hint in brackets when the text is empty,
+ * and draws the window's decor view into
  * target/start.png. NATIVE graphics mode lets draw() produce real pixels for the image.
  */
 package com.zentezo.partner;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,26 +33,48 @@
 
 /**
  * The start, not a test (surefire's default includes leave it out; README runs it): launches the
- * launcher activity with the partner-API stand-in running, follows the screen it opens, prints the
+ * launcher activity with the partner-API stand-in running, follows the screens it opens in turn, prints the
  * texts on screen and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * How many started screens are followed before the walk stops, so two screens that keep
+     * opening each other cannot loop forever.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         PartnerApiServer.start();
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
+        // Runs posted work and layout so a screen started from posted work is seen below, and the
+        // texts and sizes read after the loop are settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        int followed = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component == null || !app.equals(component.getPackageName())) {
+                // An implicit intent, or one naming another app's activity, has no class here to
+                // build, so it is reported and the screen shown so far stays.
+                System.out.println("Not followed: " + next);
+                continue;
+            }
+            if (followed == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, not following " + component.getClassName());
+                break;
+            }
             // The class is resolved by name from the intent's component, so whatever screen
-            // MainActivity asked for is the one shown.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // the app asked for is the one shown; it may in turn start the next one.
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            followed++;
         }
-        // Runs posted work and layout so the texts and sizes read below are settled.
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         print(root);
